The search box in the list dialog only finds rows that contain the typed text exactly as typed, apart from case. A trailing space, words in another order or a missing accent hides the row the user wants, and a good match can sit far below weak ones. Search should accept words in any order, ignore extra spaces and accents on Latin letters, and show the closest matches first, starting at the top. Clearing the box should restore the original order with the preselected row in view. The marked row and the reported position must stay correct.

The search handler lowercases the whole content of the search box and keeps each row whose lowercased text contains that string. This is one contiguous substring test, so every character of the query counts, including spaces, and all the words have to appear in the row in the same sequence. The surviving rows keep the order of data, and updateData hands them to the adapter.

That is strict in ways a user does not expect. With a row "New York", the query "new york" matches, but "new york " with a trailing space does not, because "new york" does not contain that last space. Phone keyboards often add such a space after a suggested word, so the row can vanish just when the user has finished typing it. The query "york new" fails as well, although both words are in the row.

Accents cause the same trouble. The row "São Paulo" lowercases to "são paulo", and the query "sao" is not a substring of that. On many keyboards the accented letter takes a long press, so the plain letter is what most people type first.

The order of the results is the other weakness. Take data as [Isle of Man, Oman, Mandalay] and the query "man". All three rows contain "man", so the present code shows them in exactly that order and puts Mandalay last, although it is the only row that begins with the query. In a long list, the obvious answer can end up below the visible part.

I split the query into terms at whitespace and require every term to occur somewhere in the row. Ordinary queries that match today still match, because a row that contains the whole query also contains each of its words. Extra spaces disappear in the split, so "new york " yields the terms "new" and "york" and finds "New York". The query "york new" finds it too.

For accents, I fold both the row and the query in the same way: decompose with Normalizer in form NFD, drop the characters from U+0300 to U+036F, then lowercase. "São Paulo" becomes "sao paulo", and the query "sao" is found at its start. A user who does type "são" gets the same result, because the query is folded too. I limit the dropped range to that one block on purpose. Removing every nonspacing mark would also remove vowel signs in some scripts, and those distinguish words. Letters without a decomposition, such as "ø", remain as they are.

Ranking needs only three levels for matching rows. The best level is a row where every term starts a word and the row itself starts with the first term. Next comes a row where every term starts a word, and last a row where at least one term occurs only inside a word. For "man", Mandalay gets 0, Isle of Man gets 1 and Oman gets 2, so the list becomes [Mandalay, Isle of Man, Oman]. I check the word starts before the start of the row, because otherwise "new y" would rate "Newtown Valley" as highly as "New York".

A word start is index 0 or a position whose preceding character is neither a letter nor a digit, so "/" and "-" separate words as a space does. The check has to look at every occurrence of a term, not just the first. In "Oman Man" the first "man" lies inside a word and the second one starts a word. A finer score, based on match length or distance, would be harder to predict and to test, and I see no need for it here. Since sortedBy is stable, rows of equal rank keep their order from data.

Reordering raises the question of the marked row. updateData already takes the text at selectedIndex and looks it up with indexOf in the list it receives, so it does not depend on the order of that list. With Mandalay preselected at index 2, the present code passes position 2 for the query "man", and the ranked list gives position 0. If the selected row is filtered out, the position is still -1. The method therefore keeps its signature and body, and only its comments need to mention the order.

The tap handler is safe for a similar reason. It reports data.indexOf(selectedText) and ignores the second argument from the adapter, so the listener receives the position in the full array wherever the row appears. The base fragment creates this dialog with its items and a selectedIndex and supplies a listener, and it needs no change. If the same text occurs twice in data, the first index is reported, as today. I leave that alone, because it is a separate matter from search.

Ranking is only useful if the user sees the top of the list. The dialog scrolls to selectedIndex when it opens and not again afterwards, so a list opened far down could probably keep an offset that hides the best rows. After each search I therefore scroll to position 0. When the query has no terms, I scroll back to selectedIndex, raised to at least 0 so that a dialog without a preselection returns to the top. I put this in the search step and not in updateData, because updateData is public and should not start moving the list for anyone who calls it directly.

An empty query must bypass the ranking. With no terms there is nothing to rank by, and terms.first() would throw. In that case data.toList() goes to updateData, which is the full list in its original order. A query made only of spaces takes the same path. Today it keeps only rows that contain those spaces, which is rarely what anyone wants. When nothing matches, the adapter gets an empty list, as it does now.

The cost per keystroke rises, since each row is normalized as well as lowercased. I could prepare the folded texts once, but data is an array that the caller could still change, and the present filter reads it afresh each time. For a list that a person picks from, folding a short string per row should be cheap enough, so I keep the direct reading.

Tests should pin down the order for "man" on the three rows above, with the marked position moving from 2 to 0, and a tap on Mandalay still reporting 2. They should also cover "new york ", "york new" and "sao", a query of spaces only, and a query that matches nothing. One more case should search and then clear the box, checking that the original order returns and that the list scrolls to the preselected row. The matching helpers are private, so these tests would go through the dialog and its search box.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of strings in a near-full-screen dialog with a search box. The
  * constructor sets up the window, title and close button, then initRecyclerView fills ListAdapter
- * with all of data and marks selectedIndex. Each edit of the search box refilters data and passes
- * the result to updateData, which re-maps the marked row into that filtered list. A tapped row
- * goes to the listener registered with setOnDateSelectedListener, if one is set.
+ * with all of data and marks selectedIndex. Each edit of the search box splits the query into
+ * words, keeps the rows that contain all of them and puts the closest matches first. The result
+ * goes to updateData, which re-maps the marked row into that ranked list. A tapped row goes to the
+ * listener registered with setOnDateSelectedListener, if one is set.
  */
 package com.solrovia.smarenergyapp.core.ui
 
@@ -22,6 +23,7 @@
 import com.solrovia.smarenergyapp.R
 import com.solrovia.smarenergyapp.core.CoreAnim
 import com.solrovia.smarenergyapp.core.Page
+import java.text.Normalizer
 
 @Page(anim = CoreAnim.none)
 class ListDialogFragment(context: Context,private val title: String?,
@@ -95,12 +97,13 @@
         // 设置RecyclerView的数据源
 
         adapter.setData(data.toList(), selectedIndex)
-        // The tapped row's position in the full data is reported, also while a search filters it.
+        // The tapped row's position in the full data is reported, also while a search filters and
+        // reorders the rows.
         adapter.setOnItemClickListener { selectedText,_ ->
             onDateSelected(selectedText,data.indexOf(selectedText))
         }
-        // Brings the preselected row into view when the dialog opens; filtering later doesn't
-        // scroll.
+        // Brings the preselected row into view when the dialog opens; applySearch scrolls again
+        // after each edit of the search box.
         recyclerView.scrollToPosition(selectedIndex)
 
         val searchView = findViewById<EditText>(R.id.searchView)
@@ -109,11 +112,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Matching is a case-insensitive substring test, so an empty query keeps every
-                // item and clearing the box restores the full list.
-                val query = searchView.text.toString().lowercase()
-                val filteredList = data.filter { it.lowercase().contains(query) }
-                updateData(filteredList)
+                applySearch(searchView.text.toString())
 
             }
 
@@ -123,14 +122,73 @@
     }
 
     /**
+     * Shows the rows that match the query, closest matches first. A query without any word, such
+     * as an empty or blank one, restores the full list in its original order.
+     */
+    private fun applySearch(query: String) {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) {
+            updateData(data.toList())
+            // Back to the view the dialog opened with, or to the top without a preselected row.
+            recyclerView.scrollToPosition(selectedIndex.coerceAtLeast(0))
+        } else {
+            updateData(rankedMatches(terms))
+            // The closest matches are at the top, so an earlier scroll offset must not hide them.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The selected item's position within each filtered list is passed, or -1 when it is filtered out.
+     * The list may be in any order.
      */
     fun updateData(filteredList: List<String>) {
         val selectedValue = data.getOrNull(selectedIndex)
-        // Example: with data [Apple, Banana, Cherry] and selectedIndex 2, query "e" gives [Apple,
-        // Cherry] and position 1. A selectedIndex outside data, such as -1, is passed on
+        // Example: with data [Apricot, Banana, Cherry] and selectedIndex 2, query "c" gives
+        // [Cherry, Apricot] and position 0. A selectedIndex outside data, such as -1, is passed on
         // unchanged. A text that appears twice resolves to its first match.
         adapter.setData(filteredList, if (selectedValue == null) selectedIndex else filteredList.indexOf(selectedValue))
+    }
+
+    private fun searchTerms(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Drops accents and case: "São Paulo" becomes "sao paulo". Accents are removed before
+    // lowercasing, so that a dotted capital I also ends up as a plain "i".
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
+            .lowercase()
+    }
+
+    // sortedBy is stable, so rows of equal rank keep their order from data.
+    private fun rankedMatches(terms: List<String>): List<String> {
+        return data
+            .map { it to matchRank(foldForSearch(it), terms) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (text, _) -> text }
+    }
+
+    // Example: query "man" ranks Mandalay before Isle of Man, and Isle of Man before Oman.
+    private fun matchRank(folded: String, terms: List<String>): Int {
+        return when {
+            !terms.all { folded.contains(it) } -> RANK_NONE
+            !terms.all { startsWord(folded, it) } -> RANK_INSIDE_WORD
+            folded.startsWith(terms.first()) -> RANK_TEXT_START
+            else -> RANK_WORD_START
+        }
+    }
+
+    // Checks every occurrence, because the first one may lie inside a word: "man" in "oman man".
+    private fun startsWord(folded: String, term: String): Boolean {
+        var index = folded.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !folded[index - 1].isLetterOrDigit()) return true
+            index = folded.indexOf(term, index + 1)
+        }
+        return false
     }
 
     fun setOnDateSelectedListener(listener: OnDateSelectedListener) {
@@ -141,4 +199,17 @@
         // With no listener registered, the tap is dropped; this method doesn't dismiss the dialog.
         onDateSelectedListener?.onDateSelected(selectedValue, selectedPosition)
     }
+
+    private companion object {
+        // Lower ranks are shown first; rows with RANK_NONE are left out.
+        const val RANK_TEXT_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NONE = 3
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block is dropped, as marks of other scripts can distinguish words.
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 }
